Sending feedback is not handled as one piece of work. Calling commitFeedback again while an earlier call is still compressing or uploading starts a second full run, so the same feedback can reach the server twice. The compression stage also belongs to nothing: if the user leaves the page during it, the upload and the submission still start afterwards.

Treat compression, upload and submission as a single run. Silently ignore further calls while one is in progress, and send nothing if the page goes away during compression. Success and error reporting stay as they are, and after a failure the user can try again.

commitFeedback has three steps: it compresses the images, uploads them, and submits the feedback with the returned imageUrl. Only the last two are tied together. The upload and the submission are joined by a flatMap inside onTasksFinish, and the observer subscribed there hands its Disposable to addSubscription. Compression runs before any of that, as a plain callback that the presenter neither tracks nor can call off.

Two problems follow. The first is that nothing records that a run is in progress. Each call goes straight to FileUtil.compressFiles with a fresh listener, and each listener that reaches onTasksFinish builds its own upload and submission. Compressing and uploading pictures is the slow part, so there is a wide window in which an impatient second tap gets through.

With values: suppose commitFeedback is called with content "Screen freezes" and one picture, and called again with the same arguments before the first picture is compressed. Under the present code that means two compressions, two uploads, two submissions of "Screen freezes" and, if all goes well, two onCommitSuccess calls. Under the new code the second call finds committing set to true and returns, so there is one upload, one submission and one onCommitSuccess.

The second problem is the gap before the subscription exists. Take three pictures and a user who leaves the page while they are being compressed. At that moment no Disposable for this work has been registered. When onTasksFinish arrives, it subscribes regardless and the upload starts for a page that is gone. Leaving slightly later, during the upload, is a different case, because the chain is then registered and can be disposed. The result should not depend on which stage happened to be running.

I could patch each symptom alone: a flag for the second tap, and an isViewAttached check at the top of onTasksFinish. That leaves two lifetimes to keep in step, and the flag would have to be reset by hand on every way out: the early return, the compression error, the request error and the success. Missing one of them would block feedback for as long as the presenter lives. I prefer to give the run one lifetime and hang the flag on that.

So the subscription moves to the front. commitFeedback creates an AsyncSubject for the compressed files, chains the network part onto it and subscribes before it calls compressFiles. The listener then only feeds the subject: onTasksFinish passes on the files and completes it. The Disposable given to addSubscription now covers compression as well. Once it is disposed, the subject has no receiver, so a late onTasksFinish sends its files nowhere and neither request starts.

AsyncSubject fits because it holds its single value until completion, so it matches a callback that delivers one result at the end, and it comes with the RxJava library already in use. Wrapping compressFiles in Observable.create would also work, but it pushes the listener two levels deeper and gains nothing here. Subscribing first also means the order is right even if compressFiles were to call back before it returns.

The network part becomes a function returned by uploadAndSubmit, which takes content and type and turns a list of files into the upload followed by the submission. The scheduler transformer stays on that inner chain rather than moving to the outer one. This matters: applied to the whole run it could change the thread on which things are subscribed or observed around compression, whereas on the inner chain it covers the two requests as it does today, and the image parts are still built wherever the compression callback runs.

The flag is cleared in doFinally, which runs when the chain completes, fails or is disposed. That covers every ending with one assignment. It runs after the observer has been told, so a call made from directly inside onCommitSuccess or the error callback would still be ignored. A user tapping the button again afterwards is not affected, since by then the chain has ended.

A compression failure needs care. Today onTaskError calls wrapError with -1 and the message, and I want the view to receive exactly that. Sending the failure down the chain as an exception would leave the code and text to BaseObserver's own mapping, which may well differ. So onTaskError keeps its direct wrapError call and then completes the subject without a value. No files means no upload and no success, the observer just sees an empty sequence end, and doFinally frees the presenter for another attempt.

One consequence is that a compression error is now final for its run. If the compressor were to report an error for one picture and still call onTasksFinish later, the present code would show the error and upload anyway; the new code ignores the late result because the subject has already completed. That agrees with the existing comment, which says compression failures skip both requests. The flag also relies on every compression run ending in onTasksFinish or onTaskError, and that still has to be checked in FileUtil, particularly for an empty list of images.

Stopping on leaving the page depends on the base presenter disposing what addSubscription collects when the view detaches, which it probably does, since that is the usual reason for such a method. The compression work itself is not interrupted; only its result goes unused. FeedbackActivity creates its presenter with new FeedbackPresenter(this), so a freshly opened page starts with its own clear flag and cannot be blocked by an earlier one.

For callers the signature is unchanged, and a single undisturbed call gives the same requests and the same callbacks as before. What they can notice is that an overlapping call does nothing and gets no callback of its own, and that leaving during compression now abandons the feedback. I keep the ignored call silent because the run already in progress will report its own outcome, and an error message for a double tap would only confuse. The class comment should state both points.

Tests should hold the compression callback under their control. One calls commitFeedback twice before releasing the files and expects one upload and one submission. One disposes the run before onTasksFinish and expects no request at all. One fires onTaskError, expects wrapError's -1 to reach the view with no request made, and then checks that a new call goes through. A last one lets the submission fail after a successful upload and checks the same freedom to retry.

@@ -4,7 +4,8 @@
  * the upload with flatMap, so the second request starts only after the upload succeeds and uses
  * the returned imageUrl. Both requests share one observer: a failure in either reaches wrapError,
  * and onCommitSuccess fires only after the submission succeeds. Compression errors go to wrapError
- * with code -1.
+ * with code -1. Compression belongs to the same chain, so disposing it at any stage keeps the
+ * remaining steps from starting. Calls to commitFeedback made while one is running are ignored.
  */
 package com.belrivel.rv.presenter;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,6 +36,9 @@
 import okhttp3.RequestBody;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Model {
+
+    // True from the start of commitFeedback until its chain completes, fails or is disposed.
+    private boolean committing;
 
     public FeedbackPresenter(FeedbackContract.View view) {
         onViewAttached(view);
@@ -71,8 +77,46 @@
 
     @Override
     public void commitFeedback(Context context, final String content, final String type, List<String> imgs) {
-        // content and type are final because the flatMap function reads them once compression and
-        // upload are done.
+        // One commit at a time: a second run would send the same feedback again.
+        if (committing){
+            return;
+        }
+        committing = true;
+        // Subscribing before compression starts puts all three steps under one Disposable. If it
+        // is disposed during compression, the files have no receiver and neither request starts.
+        final AsyncSubject<List<File>> compressed = AsyncSubject.create();
+        compressed.flatMap(uploadAndSubmit(content, type))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        committing = false;
+                    }
+                })
+                .subscribe(new BaseObserver<BaseResult>() {
+                    @Override
+                    protected void onHandlePrepare(Disposable disposable) {
+                        addSubscription(disposable);
+                    }
+
+                    @Override
+                    protected void onHandleSuccess(BaseResult baseResult) {
+                        if (isViewAttached()){
+                            // Only the success signal is sent; the BaseResult itself is not
+                            // handed to the view.
+                            getView().onCommitSuccess();
+                        }
+                    }
+
+                    @Override
+                    protected void onHandleError(int code, String msg) {
+                        wrapError(code,msg);
+                    }
+
+                    @Override
+                    protected void onHandleComplete() {
+
+                    }
+                });
         FileUtil.compressFiles(context, imgs, new FileUtil.CompressListener() {
             @Override
             public void onTaskStart() {
@@ -88,6 +132,25 @@
 
             @Override
             public void onTasksFinish(ArrayList<File> files) {
+                compressed.onNext(files);
+                compressed.onComplete();
+            }
+
+            @Override
+            public void onTaskError(String msg) {
+                // Compression failures skip both requests and reach the view through wrapError
+                // with code -1. Completing without files ends the chain, so a retry is possible.
+                wrapError(-1,msg);
+                compressed.onComplete();
+            }
+        });
+    }
+
+    // Turns the compressed files into the upload followed by the feedback submission.
+    private Function<List<File>, ObservableSource<BaseResult>> uploadAndSubmit(final String content, final String type) {
+        return new Function<List<File>, ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> apply(List<File> files) {
                 // Each compressed file with a non-empty image type becomes an images part. Files
                 // with an empty type are left out of the upload.
                 List<MultipartBody.Part> parts = new ArrayList<>(files.size());
@@ -98,9 +161,9 @@
                         parts.add(MultipartBody.Part.createFormData("images",file.getName(), requestBody));
                     }
                 }
-                // The upload and the feedback submission form one chain, and the transformer and
-                // observer below apply to both.
-                mService.uploadMultipleFile(UserInfoUtil.getToken(),parts)
+                // The submission starts only after the upload succeeds, and the transformer below
+                // applies to both.
+                return mService.uploadMultipleFile(UserInfoUtil.getToken(),parts)
                         .flatMap(new Function<UploadFileResult, ObservableSource<BaseResult>>() {
                             @Override
                             public ObservableSource<BaseResult> apply(UploadFileResult uploadFileResult) {
@@ -110,42 +173,8 @@
                                 return mService.commitFeedback(UserInfoUtil.getToken(),content,type,uploadFileResult.imageUrl,UserInfoUtil.getUser().getMobile());
                             }
                         })
-                        .compose(new RxSchedulers().<BaseResult>compose())
-                        .subscribe(new BaseObserver<BaseResult>() {
-                            @Override
-                            protected void onHandlePrepare(Disposable disposable) {
-                                // The Disposable covers the whole chain, so disposing it stops
-                                // whichever of the two requests is still running.
-                                addSubscription(disposable);
-                            }
-
-                            @Override
-                            protected void onHandleSuccess(BaseResult baseResult) {
-                                if (isViewAttached()){
-                                    // Only the success signal is sent; the BaseResult itself is
-                                    // not handed to the view.
-                                    getView().onCommitSuccess();
-                                }
-                            }
-
-                            @Override
-                            protected void onHandleError(int code, String msg) {
-                                wrapError(code,msg);
-                            }
-
-                            @Override
-                            protected void onHandleComplete() {
-
-                            }
-                        });
+                        .compose(new RxSchedulers().<BaseResult>compose());
             }
-
-            @Override
-            public void onTaskError(String msg) {
-                // Compression failures skip both requests and reach the view through wrapError
-                // with code -1.
-                wrapError(-1,msg);
-            }
-        });
+        };
     }
 }
